A social login whose provider screen cannot be started never finishes. Both login methods mark a login as in progress before launching the Facebook or Google sign-in screen. If that launch fails (no activity can handle the Google sign-in intent, or the Facebook SDK refuses to start its login screen), the exception escapes to the caller. The login stays marked in progress, so every later attempt is answered with FAILURE_LOGIN_IN_PROGRESS until the screen is destroyed. Such a failure should instead show the usual login error snackbar and report FAILURE_SOCIAL_LOGIN to the callback, which leaves the user free to try again.

Both loginWithFacebook and loginWithGoogle follow the same pattern. They refuse if pendingCallback is already set. Otherwise they store the new callback and then hand control to a provider screen. From then on the only things that ever clear pendingCallback are deliverResult, onDestroy and setCallback. deliverResult is reached through the Facebook callback, through onActivityResult for request codes 1000 and 1001, or through the Firebase completion handler. All of those assume the provider screen actually opened and will come back with a result.

That assumption fails in two places. In loginWithGoogle, startActivityForResult(signInIntent, 1000) throws ActivityNotFoundException when nothing on the device can handle the sign-in intent. In loginWithFacebook, loginManager.j(...) probably throws a FacebookException when the SDK cannot start its login screen. In both cases the exception propagates out of the login method after pendingCallback has already been assigned. No result ever arrives in onActivityResult, so nothing clears the field.

Take a concrete run. A user taps the Google button on a device where the sign-in intent cannot be resolved. loginWithGoogle stores callback A and builds the client. startActivityForResult then throws ActivityNotFoundException out of the click handler. The app either crashes or, if something up the stack swallows the exception, carries on silently. The user taps again. loginWithGoogle sees pendingCallback == A, invokes the new callback with FAILURE_LOGIN_IN_PROGRESS and returns. A tap on the Facebook button does the same. Nothing short of leaving the screen recovers. Callback A is never told anything.

With the fix, the same first tap catches ActivityNotFoundException around the launch. It shows the exception's localized message in a snackbar, falling back to error_login_generic when that message is null. It then calls deliverResult with FAILURE_SOCIAL_LOGIN. Callback A receives that value once, and pendingCallback is null afterwards. The second tap starts a fresh login instead of being refused. The Facebook path behaves the same way when j throws a FacebookException.

The reporting itself already exists twice in this class. The Facebook onError handler and the catch block in onActivityResult both read getLocalizedMessage, fall back to the generic string, call SnackbarUtils.showSnackbarText with duration 0 and true, and deliver FAILURE_SOCIAL_LOGIN. Adding two more copies would make four. I am pulling that sequence into one private instance method that takes the exception, and the two launch sites call it. The onActivityResult catch block becomes a single call to it too. The comment above that try block still holds: a null account becomes a plain Exception with a null message, and the helper falls back to the generic text exactly as the inline code did.

The anonymous FacebookCallback reaches private members through the static forwarders postResult and onFirebaseCredential at the bottom of the class. To stay in that style, I am adding a third forwarder for the new helper. onError now calls it instead of repeating the snackbar code, and the comment above the forwarders is widened to name the helper. onError keeps its own comment about not touching progress, which remains true. The helper does not call setProgressVisible either.

I considered a different route: assign pendingCallback only after the launch succeeds. For Google that would actually work, because startActivityForResult returns long before the result arrives. But the caller would still get an uncaught exception, the user would still see no message, and the callback would still never learn the login failed. Clearing the field in a catch without invoking the callback has the same silence problem. Reporting through deliverResult keeps the contract the rest of the class follows: every started login ends with exactly one LoginResult.

I am catching narrowly on purpose. In loginWithGoogle the catch is ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. In loginWithFacebook it is FacebookException, which is already imported. A broad catch of Exception there would also swallow programming errors such as a bad activity state, and those should stay loud. GoogleSignIn.getClient, signOut and getSignInIntent stay outside the try, as they are today. Only the launch itself is guarded.

Double delivery is the edge case to think through. If some Facebook SDK path both calls onError and throws, the callback could be reported to twice. deliverResult clears pendingCallback before invoking, so whichever report comes second finds null and does nothing. Clearing before invoking also means a callback that retries immediately from inside its handler is not refused. That matters here, because a caller might reasonably fall back from Facebook to Google when it gets FAILURE_SOCIAL_LOGIN.

The enum documentation says FAILURE_SOCIAL_LOGIN covers a Facebook error or an unreadable Google account. After this change it also covers a provider screen that could not be started, so I am updating that sentence. The onActivityResult comments about request codes 1001 and 1000 and the StatsActivity branch are untouched, and their behaviour does not change. Subclasses that only read the result value keep working, because no new enum constant is introduced. AccountLoginActivity's handler, for instance, compares against SUCCESS_NEW_USER and SUCCESS_EXISTING_USER, and StatsActivity checks FAILURE_CANCELLED.

What a caller notices is limited to the failure case. loginWithGoogle and loginWithFacebook no longer throw when the provider screen cannot open. Instead the user sees a snackbar and the callback receives FAILURE_SOCIAL_LOGIN synchronously, before the login method returns. Any caller that wrapped these calls in its own try block will now find that block never entered. Nothing else changes: successful launches, cancellations and the Firebase step all keep their current results and order.

A test should use a subclass whose startActivityForResult throws ActivityNotFoundException. It should check that the callback receives FAILURE_SOCIAL_LOGIN exactly once. It should check that a second loginWithGoogle call on the same activity starts again rather than answering FAILURE_LOGIN_IN_PROGRESS. And it should check that an exception with a null message produces the error_login_generic text. A matching Facebook case would make LoginManager throw a FacebookException and assert the same three things. It should also check that the existing onError path still shows the error's own message and delivers FAILURE_SOCIAL_LOGIN through the shared helper.

@@ -11,6 +11,7 @@
 package com.lorlevia.companion.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.facebook.CallbackManager;
@@ -46,8 +47,9 @@
     public static final Companion Companion = new Companion(null);
     /**
      * SUCCESS_GOOGLE_FIT arises only when a StatsActivity gets a non-cancelled Google result.
-     * FAILURE_SOCIAL_LOGIN covers a Facebook error or an unreadable Google account, and
-     * FAILURE_FIREBASE_LOGIN covers a failed credential sign-in.
+     * FAILURE_SOCIAL_LOGIN covers a Facebook error, an unreadable Google account or a provider
+     * sign-in screen that could not be started, and FAILURE_FIREBASE_LOGIN covers a failed
+     * credential sign-in.
      */
     public enum LoginResult {
         SUCCESS_GOOGLE_FIT,
@@ -78,6 +80,19 @@
         if (callback != null) {
             callback.invoke(result);
         }
+    }
+
+    /**
+     * Shows the exception's localized message, or the generic login error text when it has none,
+     * and reports FAILURE_SOCIAL_LOGIN through deliverResult. Progress is not touched.
+     */
+    private void failSocialLogin(Exception error) {
+        String message = error.getLocalizedMessage();
+        if (message == null) {
+            message = getString(R.string.error_login_generic);
+        }
+        SnackbarUtils.showSnackbarText(this, message, 0, true);
+        deliverResult(LoginResult.FAILURE_SOCIAL_LOGIN);
     }
 
     private void signInWithFirebase(AuthCredential firebaseCredential) {
@@ -137,12 +152,7 @@
                 public void onError(FacebookException error) {
                     // The error is shown before the result is delivered. Progress is not touched,
                     // because the Firebase step has not started at this point.
-                    String message = error.getLocalizedMessage();
-                    if (message == null) {
-                        message = getString(R.string.error_login_generic);
-                    }
-                    SnackbarUtils.showSnackbarText(SocialLoginActivity.this, message, 0, true);
-                    postResult(SocialLoginActivity.this, LoginResult.FAILURE_SOCIAL_LOGIN);
+                    postSocialLoginFailure(SocialLoginActivity.this, error);
                 }
 
                 @Override
@@ -158,7 +168,13 @@
                 }
             });
         }
-        loginManager.j(this, Arrays.asList("email", "public_profile"));
+        // A FacebookException thrown while starting the login screen is reported here; without
+        // this the pending login would never end and later logins would all be refused.
+        try {
+            loginManager.j(this, Arrays.asList("email", "public_profile"));
+        } catch (FacebookException e) {
+            failSocialLogin(e);
+        }
     }
 
     public final void loginWithGoogle(Function1<? super LoginResult, Unit> callback) {
@@ -171,7 +187,13 @@
         GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, gso);
         googleSignInClient.signOut();
         Intent signInIntent = googleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, 1000);
+        try {
+            startActivityForResult(signInIntent, 1000);
+        } catch (ActivityNotFoundException e) {
+            // No screen can handle the sign-in intent, so no result will ever come back through
+            // onActivityResult. The failure is reported now so the pending login ends.
+            failSocialLogin(e);
+        }
     }
 
     public final void setCallback(Function1<? super LoginResult, Unit> callback) {
@@ -211,12 +233,7 @@
                         AuthCredential firebaseCredential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
                         signInWithFirebase(firebaseCredential);
                     } catch (Exception e) {
-                        String str = e.getLocalizedMessage();
-                        if (str == null) {
-                            str = getString(R.string.error_login_generic);
-                        }
-                        SnackbarUtils.showSnackbarText(this, str, 0, true);
-                        deliverResult(LoginResult.FAILURE_SOCIAL_LOGIN);
+                        failSocialLogin(e);
                     }
                 }
             }
@@ -239,13 +256,17 @@
     }
 
     /**
-     * These static forwarders let the anonymous Facebook callback reach the private deliverResult
-     * and signInWithFirebase.
+     * These static forwarders let the anonymous Facebook callback reach the private deliverResult,
+     * failSocialLogin and signInWithFirebase.
      */
     public static final void postResult(SocialLoginActivity socialLoginActivity, LoginResult loginResult) {
         socialLoginActivity.deliverResult(loginResult);
     }
 
+    public static final void postSocialLoginFailure(SocialLoginActivity socialLoginActivity, Exception error) {
+        socialLoginActivity.failSocialLogin(error);
+    }
+
     public static final void onFirebaseCredential(SocialLoginActivity activity, AuthCredential credential) {
         activity.signInWithFirebase(credential);
     }
